A History is written without any element whose value equals its default, unless the whole format is configured to encode defaults. Readers that do not know those defaults therefore cannot tell an allError of 0, an empty words list or a missing collection from data that was never recorded. Turning defaults on for the format changes every other type written with it. Callers should be able to choose, for History alone, output that always contains all six elements. The output that History gets today must stay exactly as it is, and both forms must read back to the same values.

The write side treats each of the six elements the same way. An element goes out if output.shouldEncodeElementDefault(dsc, i) returns true or if the value differs from a fixed default. Those defaults are 0L for startTs and endTs, "" for repetitionType, null for collectionId, 0 for allError and an empty list for words. The only switch is therefore the encoder's answer, and the encoder normally takes that answer from the configuration of the format rather than from anything specific to History.

That is harmless as long as the reader is this same serializer, because its decode side fills in the same fixed defaults for absent elements. It is a problem for any other reader, such as an export that a script or another program consumes. The defaults live only in this code, so that reader finds no allError key and has to guess whether it means zero or unknown. An error-free training is a perfectly ordinary record, and it is exactly the one whose count goes missing.

Take a History with startTs 1000, endTs 1600, repetitionType "", collectionId null, allError 0 and an empty words list, and a JSON format that leaves defaults out. Under the present conditions only the first two pass, on 1000 != 0L and 1600 != 0L, so the object holds the two timestamps and nothing else. With the complete form the same value also yields repetition_type as "", collection_id as null, allError as 0 and words as []. Nothing is left for the reader to guess.

A second value shows where the two forms agree. With startTs 1000, endTs 1600, a non-empty repetitionType, collectionId 7, allError 3 and one word, every comparison against a default is already true. All six elements are written today, and the complete form writes the same six in the same order. The forms differ only for values that equal a default, and only when the encoder does not ask for defaults.

The obvious alternative is to drop the conditions and always write everything, but that changes the output of every existing call. History is annotated with TrainingHistorySerializer, so its stored or transmitted output probably depends on the current compact shape. The choice has to be opt-in, and the annotated serializer has to keep behaving as it does now.

A mutable flag on TrainingHistorySerializer would be opt-in, but it is an object, so the flag would be global state. One caller that wants a full export would change what every other caller writes, possibly from another thread. A second serializer object avoids that, because the choice is made where the serializer is named. It can be passed directly to a format, wrapped in a list serializer, or named in @Serializable(with = ...) on a single property. I nest it as TrainingHistorySerializer.Complete so that it sits next to the serializer it varies.

I do not want two copies of the six write branches, because their indices have to match the descriptor and two copies could drift apart. The body of serialize moves into a private writeElements that takes a writeDefaults flag. The ordinary serialize passes false and Complete passes true. Each condition starts with writeDefaults, so with false it reduces to precisely the expression that stands there now, and with true the remaining terms do not matter. The calls that encode the elements are untouched.

Complete reuses the outer descriptor, since the names, order and optional marks are identical. Reading it through a getter also means that nothing is captured while either object initialises. The cost is that both serializers carry the same serial name. That is acceptable because they describe the same structure, and JSON does not write the serial name for a plain, non-polymorphic value.

Decoding needs no second version. Complete hands deserialize over to TrainingHistorySerializer, which accepts any subset of the elements. Compact output can therefore be read through Complete, and complete output can be read through the ordinary serializer. An element written with its default value decodes to the same thing as an absent one, so the round trip gives equal values in all four combinations.

There is one limit that this code cannot remove. For collectionId it calls encodeNullableSerializableElement, and the format still decides what to do with a null. JSON configured with explicitNulls = false drops the key even when the element is handed to it. I do not want to work around that by inventing a marker value, because it would change what collection_id means to readers. The KDoc of Complete states the limit instead, so that nobody takes the word complete as stronger than it is.

Some comments need care as well. The file header says that defaults are skipped unless the encoder asks for them, which is no longer the whole story, so it has to mention Complete. The comment above the first condition needs the writeDefaults case. The one above the words condition says that any empty list is omitted, which is false for the complete form. The comments on collectionId and allError remain correct, since they already depend on whether defaults are encoded.

A test should pin down the compact output first: the all-default History must still encode to an empty object with a JSON format that leaves defaults out. Through Complete, the same value must produce all six keys in descriptor order, with collection_id as an explicit null. A fully populated History should give identical text through both serializers. Each output should then be decoded through both serializers and compared property by property, because I cannot assume that History has structural equality. A last case with explicitNulls = false can record that only collection_id disappears from the complete form when collectionId is null.

@@ -4,7 +4,8 @@
  * deserialize reads the elements in whatever order the decoder yields them and records each one in
  * a bit mask. It then fills a new History, using fixed defaults for any element that was absent.
  * serialize writes the same indices and skips values equal to those defaults unless the encoder
- * asks for defaults. The descriptor built in init serves both directions, so its element order
+ * asks for defaults. The nested Complete serializer writes all six elements whatever the encoder
+ * asks for. The descriptor built in init serves both directions and both serializers, so its element order
  * must match the indices used in every branch.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -29,6 +30,9 @@
 
 /**
  * Serializer for History. All six elements are optional, so any subset of them decodes.
+ *
+ * Elements equal to their defaults are left out unless the encoder asks for defaults. Use
+ * [Complete] when the reader of the output needs every element to be present.
  */
 object TrainingHistorySerializer : GeneratedSerializer<History> {
     /**
@@ -136,6 +140,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: History) {
+        writeElements(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes value as one structure. If writeDefaults is true, every element is written. If it is
+     * false, an element equal to its default is written only when the encoder asks for defaults.
+     */
+    private fun writeElements(encoder: Encoder, value: History, writeDefaults: Boolean) {
         val words = value.words
         val allError = value.allError
         val collectionId = value.collectionId
@@ -145,33 +157,62 @@
         val output: CompositeEncoder = encoder.beginStructure(dsc)
 
         val childSerializers = History.childSerializers
-        // When output.shouldEncodeElementDefault(dsc) is false, elements equal to those defaults are skipped, so decoding
-        // the output restores the same values.
-        if (output.shouldEncodeElementDefault(dsc, 0) || startTs != 0L) {
+        // Elements equal to the defaults used by deserialize are skipped, unless writeDefaults is
+        // set or output.shouldEncodeElementDefault returns true for them. Decoding the output
+        // restores the same values either way.
+        if (writeDefaults || output.shouldEncodeElementDefault(dsc, 0) || startTs != 0L) {
             output.encodeLongElement(dsc, 0, startTs)
         }
-        if (output.shouldEncodeElementDefault(dsc, 1) || endTs != 0L) {
+        if (writeDefaults || output.shouldEncodeElementDefault(dsc, 1) || endTs != 0L) {
             output.encodeLongElement(dsc, 1, endTs)
         }
-        if (output.shouldEncodeElementDefault(dsc, 2) || value.repetitionType != "") {
+        if (writeDefaults || output.shouldEncodeElementDefault(dsc, 2) || value.repetitionType != "") {
             output.encodeStringElement(dsc, 2, value.repetitionType)
         }
         // An explicit null collectionId equals the default, so it is left out unless defaults are
         // encoded, and on decode it comes back as null either way.
-        if (output.shouldEncodeElementDefault(dsc, 3) || collectionId != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(dsc, 3) || collectionId != null) {
             output.encodeNullableSerializableElement(dsc,
                 3, IntSerializer, collectionId)
         }
         // An allError of 0 is omitted in the same way and decodes back as 0.
-        if (output.shouldEncodeElementDefault(dsc, 4) || allError != 0) {
+        if (writeDefaults || output.shouldEncodeElementDefault(dsc, 4) || allError != 0) {
             output.encodeIntElement(dsc, 4, allError)
         }
-        // This comparison is by content, so any empty words list is omitted and decodes back as
-        // emptyList().
-        if (output.shouldEncodeElementDefault(dsc, 5) || words != emptyList<String>()) {
+        // This comparison is by content, so any empty words list counts as the default. Written or
+        // omitted, it decodes back as an empty list.
+        if (writeDefaults || output.shouldEncodeElementDefault(dsc, 5) || words != emptyList<String>()) {
             output.encodeSerializableElement(dsc,
                 5, childSerializers[5]!!.value as KSerializer<List<String>>, words)
         }
         output.endStructure(dsc)
     }
+
+    /**
+     * Variant of TrainingHistorySerializer that always writes start_ts, end_ts, repetition_type,
+     * collection_id, allError and words, even if a value equals its default and the encoder does
+     * not ask for defaults. It suits output whose reader does not know those defaults. Pass it to
+     * a format directly, or name it in the Serializable annotation of a single property.
+     *
+     * A null collectionId is handed to the encoder as null, so a format that is configured to drop
+     * nulls can still leave collection_id out.
+     */
+    object Complete : KSerializer<History> {
+        /**
+         * Names, order and optional marks are the same, so the outer descriptor is shared.
+         */
+        override val descriptor: SerialDescriptor
+            get() = TrainingHistorySerializer.descriptor
+
+        /**
+         * Absent elements are still accepted, so either serializer reads the output of the other.
+         */
+        override fun deserialize(decoder: Decoder): History {
+            return TrainingHistorySerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: History) {
+            TrainingHistorySerializer.writeElements(encoder, value, writeDefaults = true)
+        }
+    }
 }
